If the icon-changing screen is recreated, for example when the device is rotated, every choice the user made is lost. The icon and app previews go back to the unknown image, and the step 3 button does nothing until both are tapped again, even though the user has just picked them. The screen should come back with the same icon and the same app still chosen and previewed, so that step 3 still works. The app should be matched to the same installed app, not merely the same row, because the list is loaded again. If that app is no longer installed, it should stay unchosen.

Today onCreate receives savedInstanceState and never reads it, and the activity does not override onSaveInstanceState. The two selections live only in the fields icon_select_id and app_select_id, which start at -1. When the system recreates the activity, the new instance starts with -1 for both. initImg puts StaticBitmap.icon_unknown into both previews, and the step 3 branch of MyOnClickListener, which requires both ids to differ from -1, quietly does nothing. The user sees step 1 highlighted and has to redo both choices. Nothing in the screen says they were dropped.

The icon choice is easy to carry over. icon_select_id is a position in iconapp.icons_01, the same list the grid adapter is built from and the one the grid click reads with get(position). That list belongs to the application object, not to the activity, so the position still means the same icon in the new instance. I save the int and restore it after InitViewPager, which runs after initRes and so after initImg has set the unknown image. I then set the preview the same way MyItemOnClick does, with setImageResource(iconapp.icons_01.get(...)). I check the bounds against icons_01.size(), which I expect is an ordinary list since the file already calls get on it, so a stale value can never index past the end.

The app choice is harder. app_select_id is a row in Utils.mApplications, and onCreate clears that shared list and has LoadAPPTask rebuild it in display-name order. The restored instance has an empty list until the handler receives 100010. The row number might also point at a different app if something was installed or removed in between. Saving the row would be the obvious move that the code suggests, but it is fragile on both counts. Instead I save the selected entry's packagename and classname, the two strings loadApplications copies out of each ResolveInfo. I hold them in two pending fields until the list is back. In the 100010 branch, after setList and notifyDataSetChanged, I search Utils.mApplications for the entry whose package and class both match. That index becomes app_select_id and its icon goes into icon_past_img, exactly as a tap would do. Then I clear the pending fields so later loads do not reapply them.

One edge case is recreation twice in a row while the list is still loading. In that state app_select_id is -1 and the list may be empty, so onSaveInstanceState has to write the pending package and class through again, or the choice would vanish on the second recreation. The save logic therefore prefers a valid app_select_id checked against the list size, and otherwise forwards whatever is pending. If the saved app no longer exists, no entry matches, app_select_id stays -1 and the preview stays unknown. That is the honest result. A saved icon id of -1 (none chosen) fails the bounds check and leaves the icon unchosen, as it was.

Other parts of the screen stay as they are. onResume still forces page 0 and step 1, and I do not try to restore the page, because that method already resets it on every return. The intent built for the result screen still carries the row and grid position, so the receiver keeps reading them against the same lists. The javadoc on the two id fields says they stay -1 "until one is tapped". That is no longer the whole truth, so I widen both to mention restoring after recreation.

As an example, say the user taps grid position 3 and then list row 5, whose entry has some package P and class C, and rotates. With the present lines the new instance has icon_select_id -1 and app_select_id -1, both previews show the unknown image, and tapping step 3 does nothing. With the new lines the bundle holds 3, P and C. onCreate sets icon_select_id to 3 and shows icons_01.get(3). When message 100010 arrives, the entry matching P and C is found, at row 5 if the installed apps are unchanged, so app_select_id becomes 5 and step 3 opens the result screen with 5 and 3. If P was uninstalled meanwhile, only the icon comes back.

A test built on the existing start() helper should pick an icon and an app, recreate the activity, and let loading finish. It should then assert that both ids are restored and that step 3 starts IconChangeResultActivity. A second case should check that a saved app missing from the reloaded list leaves app_select_id at -1.

@@ -87,15 +87,23 @@
 	private ImageView img_right;
 	private TextView icon_select_image_msg;
 	/**
-	 * Grid position of the chosen icon, or -1 until one is tapped; step 3 proceeds only when this
-	 * and app_select_id are both set.
+	 * Grid position of the chosen icon, or -1 until one is tapped or restored after recreation;
+	 * step 3 proceeds only when this and app_select_id are both set.
 	 */
 	private int icon_select_id = -1;
 	private ImageView icon_past_img;
 	/**
-	 * Row position in Utils.mApplications of the chosen app, or -1 until one is tapped.
+	 * Row position in Utils.mApplications of the chosen app, or -1 until one is tapped or
+	 * restored once the app list has loaded after recreation.
 	 */
 	private int app_select_id = -1;
+
+	private static final String STATE_ICON_ID = "icon_select_id";
+	private static final String STATE_APP_PACKAGE = "app_select_package";
+	private static final String STATE_APP_CLASS = "app_select_class";
+	// App chosen before recreation, kept until the reloaded list can be searched for it.
+	private String pending_app_package;
+	private String pending_app_class;
 
 	/**
 	 * Never assigned in this class, so the result intent always carries 0 for the group.
@@ -156,6 +164,18 @@
 				R.id.sel_img_name);
 		listapAdapter = new MyListViewAdapter(this);
 		InitViewPager();
+
+		// A recreated screen (after rotation, for example) gets back the icon tapped before, and
+		// remembers which app was tapped until the app list has loaded again.
+		if (savedInstanceState != null) {
+			int savedIcon = savedInstanceState.getInt(STATE_ICON_ID, -1);
+			if (savedIcon >= 0 && savedIcon < iconapp.icons_01.size()) {
+				icon_select_id = savedIcon;
+				icon_select_img.setImageResource(iconapp.icons_01.get(savedIcon));
+			}
+			pending_app_package = savedInstanceState.getString(STATE_APP_PACKAGE);
+			pending_app_class = savedInstanceState.getString(STATE_APP_CLASS);
+		}
 
 		// Each step number and its frame get listeners with the same index, so tapping either one
 		// acts the same.
@@ -527,6 +547,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_ID, icon_select_id);
+		// The app is saved by its package and class, not its row, because the list is loaded
+		// again after recreation and rows only hold while that list is unchanged.
+		if (app_select_id >= 0 && app_select_id < Utils.mApplications.size()) {
+			ApplicationInfo app = Utils.mApplications.get(app_select_id);
+			outState.putString(STATE_APP_PACKAGE, app.packagename);
+			outState.putString(STATE_APP_CLASS, app.classname);
+		} else if (pending_app_package != null) {
+			// Still loading: keep the choice carried in from the previous instance.
+			outState.putString(STATE_APP_PACKAGE, pending_app_package);
+			outState.putString(STATE_APP_CLASS, pending_app_class);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A task still loading when the screen goes must not leave its dialog's window behind.
 		if (mDialog.isShowing()) {
@@ -659,6 +696,23 @@
 					listapAdapter.setList(Utils.mApplications);
 					listapAdapter.notifyDataSetChanged();
 
+					// Selects again the app chosen before recreation; if it is gone, the app stays
+					// unchosen.
+					if (pending_app_package != null) {
+						for (int i = 0; i < Utils.mApplications.size(); i++) {
+							ApplicationInfo app = Utils.mApplications.get(i);
+							if (pending_app_package.equals(app.packagename)
+									&& pending_app_class != null
+									&& pending_app_class.equals(app.classname)) {
+								app_select_id = i;
+								icon_past_img.setImageDrawable(app.icon);
+								break;
+							}
+						}
+						pending_app_package = null;
+						pending_app_class = null;
+					}
+
 				}
 				break;
 			default:
